When a placement click is tracked, the app only learns true or false. True covers both the deeplink opening and the user being sent to the fallback URL, and false gives no hint of which URLs the server returned, so an app cannot measure app landings separately or recover when nothing opens.

Let apps call `clickForResult`, from a coroutine or with a callback, and learn whether the deeplink, the fallback or neither was opened, along with both returned URLs. Existing `click` calls must keep their signatures, results, errors and opening order.

The suspend `click` sends one request and gets a response that carries both a deeplink and a fallback URL. It tries the deeplink through `openUrl`, and if that works it returns true. Otherwise it returns whatever `openUrl` gives for the fallback. Three different endings are therefore squeezed into one Boolean, and the caller gets nothing else back.

The loss matters because the two true endings mean different things to an app. Opening the deeplink lands the user on the intended content, while opening the fallback lands them on a substitute, probably a web page or store page. An app that wants to count the two separately, or choose its next screen accordingly, has no way to do so. The false ending is worse in practice: the click has been sent, nothing has opened, and the URLs that came back are thrown away with the response.

Take a response whose deeplink is null and whose fallback is a web address that the device can open. Today `openUrl` returns false for the null deeplink, the fallback opens, and `click` returns true. That is exactly what it returns when a deeplink opens. With the new function the same response gives a result whose `landing` is `FALLBACK`, whose `deeplinkUrl` is null and whose `fallbackUrl` is that web address. `click` itself still answers true, because the landing is not `NONE`.

Now take a response with a deeplink for an app that is not installed and an empty fallback. The failed start becomes false, the empty fallback is also false, and `click` returns false with no further detail. The new result reports `NONE`, still carries the deeplink, and has an empty string as the fallback. The app can then tell that the server did offer a deeplink and decide what to show, instead of treating a failed launch and an empty response alike.

I want a separate function and not a different return type on `click`. The program already calls `placement.click(trackingLink, !instance.isTrackingStarted, callback)` with a callback that the present signature types as Boolean, and changing that type would break it. Adding another `click` overload with a different callback type is also unattractive: a null callback would make the call ambiguous. The name `clickForResult` avoids both problems and says what the caller gains.

For the outcome itself I prefer an enum with three values over a pair of Booleans. The deeplink and the fallback are never both opened by one click, so two flags would allow a combination that cannot happen. The enum sits in a small result class next to the two URLs. Its constructor is internal, since only the library has a reason to build one, and both types are nested in the placement class because they mean nothing outside it.

The URLs are passed on just as the response supplies them. I considered turning empty strings into null, but that would hide a difference in what the server sent, and the landing value already tells the caller that nothing usable was opened. The properties are nullable, so a missing URL needs no special treatment, and their documentation states that they are the values the server returned.

The logic should live in one place. The suspend `click` becomes a thin wrapper that calls `clickForResult` and compares the landing with `NONE`. Keeping two copies of the request and opening sequence would invite them to drift apart, and a wrapper in the other direction is impossible because the Boolean has already lost the information. The wrapper keeps its `@Throws(HttpException::class)` declaration, and the conversion of `ApiException` stays in the catch that now belongs to `clickForResult`, so both functions fail in the same way.

Inside the body, a `when` replaces the early return. Its branches are evaluated in order, so the fallback is still tried only after the deeplink has failed, and a successful deeplink never causes a second launch. The call to `trackDeeplink` has to remain tied to the deeplink case. I therefore check for `DEEPLINK` first and keep the comparison of the app name with the configured name and the check for an empty deeplink. That call still comes after the deeplink opens and before the function returns.

There is one small difference in how the response is read. Today `fallbackUrl()` is not called at all when the deeplink opens, whereas the result needs it every time. It is probably a plain accessor on an already parsed response, so this should cost nothing and have no effect, but I should check that it does not throw when the field is absent.

The callback form needs the same launch on the IO dispatcher and the same success and completion calls as the existing callback `click`. Copying the try block for a second result type would leave two versions to maintain, so I move it into a private generic helper that takes the callback and a suspend block. Both callback functions then consist of the call they wrap. The order stays `onSuccess` followed by `onComplete`, and the existing catch now serves both. I bound the type parameter to `Any`, which suits both Boolean and the result class and also fits should the callback type demand a non-null argument.

I also declare the return type of the callback functions as `Job`. It is what `launch` already returns, so callers see no difference, but it spares the compiler from inferring the type of `click` through a lambda that itself calls something named `click`. That requires one import. The callback on the new function is mandatory, unlike the optional one on `click`, because asking for a detailed result and supplying nowhere to deliver it makes no sense; a coroutine caller has the suspend form.

Some comments need to follow the code. The file header says that the suspend `click` converts the exception and that its callback overload runs on the IO dispatcher, which should now cover both pairs of functions. The remark in `openUrl` about `click` trying the fallback should name the function that actually does so. The documentation of the callback `click` can usefully point to the richer alternative. One limit deserves honesty as well: opened means only that `startActivity` did not fail, as it does today, not that the target screen appeared.

Tests should pin down the three landings using a fake response and a context whose `startActivity` can be made to throw. With a working deeplink I expect `DEEPLINK`, a single launch, and `trackDeeplink` only when the app name matches. With a failing deeplink I expect `FALLBACK` and no `trackDeeplink`. With both failing I expect `NONE` with both URLs intact. For each case `click` should answer true, true and false respectively. A request that raises `ApiException` should surface as `HttpException` from both suspend functions, and the callback form should deliver the same result object before it signals completion.

@@ -1,9 +1,10 @@
 /*
  * Reports views and clicks of a placement tracking link to the server through ApiService. A click
  * then opens the returned deeplink, or else the fallback URL, with an ACTION_VIEW intent. Both
- * actions send the device UUID unless incognito is set, in which case the device is null. The
- * suspend click turns ApiException into HttpException. The callback overload of click runs it in a
- * coroutine on the IO dispatcher, and impression runs _impression on the Default dispatcher.
+ * actions send the device UUID unless incognito is set, in which case the device is null.
+ * clickForResult tells which URL was opened, and click reduces that to a Boolean. Both turn
+ * ApiException into HttpException. Their callback overloads run them in a coroutine on the IO
+ * dispatcher, and impression runs _impression on the Default dispatcher.
  */
 package co.ab180.airbridge
 
@@ -18,6 +19,7 @@
 import co.ab180.airbridge.throwable.HttpException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AirbridgePlacement internal constructor(
@@ -28,6 +30,29 @@
     private val uuidProvider: UuidProvider,
     private val tracker: Tracker
 ) {
+    /**
+     * Where a click has sent the user.
+     */
+    enum class Landing {
+        /** The deeplink was opened. */
+        DEEPLINK,
+
+        /** The deeplink could not be opened, and the fallback URL was opened instead. */
+        FALLBACK,
+
+        /** Neither URL could be opened. */
+        NONE
+    }
+
+    /**
+     * Outcome of a click, with both URLs as the server returned them.
+     */
+    class ClickResult internal constructor(
+        val landing: Landing,
+        val deeplinkUrl: String?,
+        val fallbackUrl: String?
+    )
+
     /**
      * Sends the "view" event and ignores the response, since an impression opens nothing.
      */
@@ -55,9 +80,17 @@
 
     /**
      * Track click of the placement and open the landing URL.
+     * Returns true when either the deeplink or the fallback URL was opened.
      */
     @Throws(HttpException::class)
-    suspend fun click(trackingLink: String?, incognito: Boolean): Boolean {
+    suspend fun click(trackingLink: String?, incognito: Boolean): Boolean =
+        clickForResult(trackingLink, incognito).landing != Landing.NONE
+
+    /**
+     * Track click of the placement, open the landing URL and tell which URL was opened.
+     */
+    @Throws(HttpException::class)
+    suspend fun clickForResult(trackingLink: String?, incognito: Boolean): ClickResult {
         val device = if (incognito) {
             null
         } else {
@@ -67,16 +100,19 @@
             // One response supplies both the deeplink and the fallback URL that are tried below.
             val response = apiService.trackPlacement(trackingLink, device, deviceInfo.getUserAgent(), "server_to_server_click", false)
             // The fallback is only tried when the deeplink fails to open; for example, a null
-            // deeplink makes openUrl return false and control falls through to the fallback.
-            if (openUrl(response.deeplinkUrl())) {
-                // Report the opened deeplink only when the response targets this app.
-                if (response.appName() == this.config.name && !response.deeplinkUrl().isNullOrEmpty()) {
-                    tracker.trackDeeplink(response.deeplinkUrl())
-                }
-                return true
+            // deeplink makes openUrl return false and the next branch tries the fallback.
+            val landing = when {
+                openUrl(response.deeplinkUrl()) -> Landing.DEEPLINK
+                openUrl(response.fallbackUrl()) -> Landing.FALLBACK
+                // Neither URL could be opened, including when both are null or empty.
+                else -> Landing.NONE
             }
-            // False when neither URL could be opened, including when both are null or empty.
-            return openUrl(response.fallbackUrl())
+            // Report the opened deeplink only when the response targets this app.
+            if (landing == Landing.DEEPLINK &&
+                response.appName() == this.config.name && !response.deeplinkUrl().isNullOrEmpty()) {
+                tracker.trackDeeplink(response.deeplinkUrl())
+            }
+            return ClickResult(landing, response.deeplinkUrl(), response.fallbackUrl())
         } catch (throwable: Throwable) {
             // ApiException becomes HttpException carrying its status code and message, and any
             // other throwable is rethrown unchanged.
@@ -92,15 +128,37 @@
     /**
      * Track click of the placement and deliver result through callback.
      * Runs asynchronously and returns success or failure through callback.
+     * Use [clickForResult] to learn which URL was opened.
      */
     fun click(
         trackingLink: String?,
         incognito: Boolean,
         callback: AirbridgeCallback<Boolean>? = null
-    ) = GlobalScope.launch(Dispatchers.IO) {
+    ): Job = launchWithCallback(callback) {
+        // Resolves to the suspend overload because no callback argument is passed.
+        click(trackingLink, incognito)
+    }
+
+    /**
+     * Track click of the placement and deliver the detailed result through callback.
+     */
+    fun clickForResult(
+        trackingLink: String?,
+        incognito: Boolean,
+        callback: AirbridgeCallback<ClickResult>
+    ): Job = launchWithCallback(callback) {
+        clickForResult(trackingLink, incognito)
+    }
+
+    /**
+     * Run block on the IO dispatcher and deliver its result or failure through callback.
+     */
+    private fun <T : Any> launchWithCallback(
+        callback: AirbridgeCallback<T>?,
+        block: suspend () -> T
+    ): Job = GlobalScope.launch(Dispatchers.IO) {
         try {
-            // Resolves to the suspend overload because no callback argument is passed.
-            val result = click(trackingLink, incognito)
+            val result = block()
             callback?.onSuccess(result)
             callback?.onComplete()
         } catch (throwable: Throwable) {
@@ -117,7 +175,7 @@
             return false
         }
         // A failing startActivity, such as one with no activity to handle the URI, becomes false
-        // so click can try the fallback.
+        // so clickForResult can try the fallback.
         return try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).apply {
                 // NEW_TASK lets the intent start from a non-Activity context such as the
